When a user un-hearts an event on the favourites screen, the only way to drop that row is to hand the adapter a new list. That rebinds every row with no removal animation. The rows also can't safely shift on their own: each row's tap, pickup and heart handlers remember the position they were bound at, so after one row leaves, the rows below act on the wrong event or run past the end of the list. I want single rows to be taken out and put back with proper animation, for example when the server refuses the change.

Right now the adapter has one way to change its contents: updateList. It swaps the list reference and calls notifyDataSetChanged, so RecyclerView rebinds every visible row and plays no item animation. For a favourites screen, the common change is one row leaving after its heart is tapped. Rebinding the whole list for that is heavy-handed, and the row just vanishes instead of sliding out.

The deeper problem is in onBindViewHolder. The three click listeners on rlMain, txtPickup and imgFav are anonymous classes that capture the final int position parameter. They call listEvents.get(position) when clicked. That is only correct as long as every position change is followed by a full rebind.

As soon as a single row is removed with notifyItemRemoved, the rows below it move up on screen but are not rebound. Their listeners still hold the old index. Take a list of A, B and C where A is removed in place. B's row now sits at adapter position 0, but its listener still calls listEvents.get(1), which is now C. Tapping B opens C's detail, and its heart sends C's event id to onFavEvent together with the stale position 1. C's row is worse: its listener calls listEvents.get(2) on a two-element list and throws IndexOutOfBoundsException. So a granular removal method is unsafe unless the listeners change too.

I see two ways to fix the listeners. One is to keep capturing position and follow every removal with notifyItemRangeChanged for the tail, so those rows rebind. That works, but it rebinds rows that have not changed and reloads their images through the loader. The better fit is to ask the holder at click time with getAdapterPosition. RecyclerView keeps that value up to date through inserts and removals, so a row always resolves to the event it currently shows. Only the listeners need to know this; the text and image binding can keep using the bind-time position, because that is correct at the moment of binding. To make that work, the holder parameter of onBindViewHolder becomes final so the anonymous classes can reach it, matching how position is already declared.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached or an update is still pending layout. I put that check in one private helper, currentPosition, instead of repeating it three times. It also treats an index at or beyond listEvents.size() as unknown, as a guard for the moment between a list mutation and its notification. When the helper reports NO_POSITION, the listener does nothing. Dropping a click in that short window is better than acting on the wrong event.

The heart listener keeps its current rule: exact "false" sends "1" and anything else sends "0". What changes is the position it passes. Today it is the bind-time index. Afterwards it is the current adapter position, which is what a fragment needs if it wants to remove that row after the request. The comment that says the bound position is passed must be updated to match.

Now the public additions. removeItem(int position) removes the event from listEvents and calls notifyItemRemoved. It returns the removed event so the caller can keep it for an undo. For a negative or out-of-range position, or a null list, it returns null and touches nothing. restoreItem(int position, Events event) does the reverse. It clamps the target index into the range 0 to size inclusive, inserts the event there and calls notifyItemInserted. The clamp matters because the list may have shrunk further between removal and restore, for example if a second row was removed while the first request was still in flight. A null event is ignored so that passing removeItem's null result straight back is harmless.

One consequence needs to be stated plainly. The adapter holds the caller's list by reference; the header already says it reads the list live. So removeItem and restoreItem mutate the caller's list. That is what a fragment wants, since its own copy stays in step and a later updateList with the same list shows the same contents. The fragment creates the adapter with its listEvents and later calls updateList(listEvents), so it is probably holding a single mutable list, likely an ArrayList. If a caller ever passes an unmodifiable list, remove and add will throw UnsupportedOperationException. I will note the by-reference behaviour in the class comment and the new method docs rather than copy the list, because copying would break the live reading the rest of the class relies on.

updateList, getItemCount, the image options and the holder setup stay as they are. txtPickup is still hidden once per holder and nothing here shows it again. Restored rows may reuse recycled holders, and those holders already have it hidden. The date-line try block and the is_fav icon choice are also untouched. Existing callers compile and behave the same: the constructor and updateList keep their signatures, and every path they use today still rebinds the whole list.

Here is how the two example cases work out with the new lines. With A, B and C and removeItem(0), the call returns A, the list becomes B and C, and only A's row animates out. Tapping B's row makes currentPosition return 0, so fetchEventDetail receives B's id. Tapping B's heart sends B's id with "0" or "1" as before and position 0 instead of the stale 1. Calling restoreItem(0, A) puts A back in front; B's holder now reports 1 and resolves to B again. If restoreItem is instead called with position 5 on the two-element list, the clamp inserts A at index 2, at the end.

A test should pin these down: removal returns the right event and shrinks getItemCount by one; out-of-range or negative indices return null and leave the count alone; restoring at an index past the end appends; and after a removal, a click on a shifted row passes the event id and position of the row actually shown. A Robolectric test or an instrumented test with a real RecyclerView is needed for the click part, because getAdapterPosition only means something once the holder is laid out.

Finally, the class header comment currently says the list is replaced through updateList, which rebinds all rows, and that the heart passes the position. Both statements need updating to mention single-row removal and restore and that the position is resolved when the click happens.

@@ -3,8 +3,10 @@
  * uses, with the pickup control hidden once per holder. Each row gets a title, location, a guarded
  * start–end date line, the heart icon and the event image. Row taps and heart taps pass the event
  * id, and for the heart a flag and the position, to the FavListingInterface given at construction,
- * which does the work. The list is read live by reference and replaced through updateList, which
- * rebinds all rows. Images come from the shared Universal Image Loader singleton.
+ * which does the work; listeners resolve the row's position when clicked, not when bound. The list
+ * is read live by reference and replaced through updateList, which rebinds all rows, while
+ * removeItem and restoreItem change that same list one row at a time with item animations. Images
+ * come from the shared Universal Image Loader singleton.
  */
 package com.dorterix.adapters;
 
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull final ItemViewHolder holder, final int position) {
         holder.txtRallyName.setText(listEvents.get(position).getTitle());
         holder.txtLocation.setText(listEvents.get(position).getLocation());
         // A null start date gives an empty line. Any exception thrown while formatting either date
@@ -105,26 +107,39 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favListingInterface.fetchEventDetail(listEvents.get(position).getEvent_id());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favListingInterface.fetchEventDetail(listEvents.get(current).getEvent_id());
             }
         });
 
         holder.txtPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favListingInterface.requestPickup(listEvents.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favListingInterface.requestPickup(listEvents.get(current));
             }
         });
 
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Exact "false" sends "1"; anything else sends "0", so a row with is_fav "true"
-                // sends "0". The bound position is passed along with the id.
-                if (listEvents.get(position).getIs_fav().equals("false")) {
-                    favListingInterface.onFavEvent(listEvents.get(position).getEvent_id(), "1", position);
+                // sends "0". The row's current adapter position is passed along with the id, so
+                // the caller can hand it to removeItem.
+                if (listEvents.get(current).getIs_fav().equals("false")) {
+                    favListingInterface.onFavEvent(listEvents.get(current).getEvent_id(), "1", current);
                 } else {
-                    favListingInterface.onFavEvent(listEvents.get(position).getEvent_id(), "0", position);
+                    favListingInterface.onFavEvent(listEvents.get(current).getEvent_id(), "0", current);
                 }
             }
         });
@@ -158,6 +173,19 @@
         }
     }
 
+    /**
+     * Resolves the row's position at click time rather than bind time, so rows that shifted after
+     * removeItem or restoreItem still act on the event they show. Returns NO_POSITION when the
+     * holder is detached or a pending update leaves its position unknown.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listEvents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return listEvents.size();
@@ -169,6 +197,34 @@
     public void updateList(List<FavListingResponse.Events> listEvents) {
         this.listEvents = listEvents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event at position from the list (the caller's list, since it is held by
+     * reference) and animates only that row away instead of rebinding every row. Returns the
+     * removed event so it can be put back with restoreItem, or null when position is out of range.
+     */
+    public FavListingResponse.Events removeItem(int position) {
+        if (listEvents == null || position < 0 || position >= listEvents.size()) {
+            return null;
+        }
+        FavListingResponse.Events removed = listEvents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts event back at position, clamped to the list bounds, and animates only that row in.
+     * Meant for undoing removeItem, for example when an un-favourite request fails. A null event
+     * is ignored.
+     */
+    public void restoreItem(int position, FavListingResponse.Events event) {
+        if (listEvents == null || event == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, listEvents.size()));
+        listEvents.add(target, event);
+        notifyItemInserted(target);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
